The accounts tab tests can pass without the steps they describe having taken place. A tab that is still loading is handed on as loaded. A row tap that starts some other screen still gets the account screen built for it. The payment sheet is only looked at after the card's own pay button, so neither its first opening from the arrears popup nor its closing on back is checked. A payment screen started before the confirm tap would also count. Each of these steps should fail its test when it does not happen, so that a pass means the flow works.

These tests walk through a flow, and the trouble is that several steps are performed but never confirmed. The comments state what each tap is meant to do, while the assertions cover only part of it. I want the steps that are currently taken on trust to become checks, without touching any check that is already there.

The first weak point is openAccountsTab. It idles the looper until pbAccount is GONE and then returns fragment!!. The comment there says that this throws if the wait ends without a MyAccountsFragment, so the wait evidently can end with its condition unmet; whether idleMainLooperUntil itself throws when it gives up still has to be checked. If it returns quietly, a fragment whose pbAccount is still VISIBLE passes straight through, because the only demand on it is that it is not null. A test that expects something to be absent would then probably pass simply because nothing has arrived yet.

The remedy is to read the progress bar once more after the wait and assert that it is GONE. With a visible bar, the present lines return the pair; with the new lines the assertion compares View.GONE with View.VISIBLE and fails, saying that the accounts tab is still loading. I could change the waiting helper to throw instead, but it is imported from elsewhere and probably has other users, so the check belongs here. If the helper does throw already, the assertion is merely redundant.

The second weak point is open(row). It takes the recorded start intent and passes it to Robolectric.buildActivity together with MyAccountActivity::class.java. The class built is therefore fixed by the test and not by the intent. Suppose row 1 starts PayMyAccountActivity by mistake but carries the same extras: today a MyAccountActivity is built from that intent and the later checks see a healthy screen. Comparing the intent's component class name with MyAccountActivity closes that hole, and it is the same comparison the end of the test already makes for the payment screen.

The same function also trusts that the recorded start came from this tap. The wait asks only whether peekNextStartedActivity is non-null, so a start left over from earlier satisfies it at once and is then taken as the row's own. I assert that nothing is pending before the click. Draining the queue silently would also work, but it would hide an unexpected start, which is exactly the sort of thing this test should report. I use a null-safe read of the component, so a tap that starts nothing fails with the row number in the message instead of feeding a null intent to the builder.

The third weak point is the payment sheet. The present code taps the payment options button, presses back, checks that the card is not finishing and that the destination is still goldCreditCardFragment, taps the card's pay button and only then looks for a ShowAmountPopupFragment with single(). Imagine that back leaves the sheet up and the pay button does nothing. If the sheet is not a navigation destination of its own, both checks after back hold, and single() finds the one sheet left from the popup. One sheet is found, and the test passes with two broken steps.

Counting the sheets at each stage separates those cases. The count has to be 0 before the payment options button, 1 after it, 0 after back, and exactly one again after the pay button. In the broken example the count after back is 1 where 0 is expected, so the failure lands on the step that is wrong. If the popup's button opens nothing, the count is 0 where 1 is expected, again at the right step. A small local function does the lookup, so every stage asks the same question of the same child fragment manager.

This does assume that the sheet opened from the popup is the same fragment type in the same manager as the one opened from the card. The existing comment says the pay button opens the sheet again, which supports that, but it is worth confirming when the test is run. I considered comparing fragment instances instead, but that says nothing about whether back closed the first one, and the counts already imply a fresh sheet.

The last gap is at the confirm button. The test clicks it and reads the next started activity, so a PayMyAccountActivity started as soon as the sheet opens would be credited to the confirmation. Asserting that no start is pending just before the click ties the payment screen to the tap. The enabled check, the prefilled R 820.00 and the account number extra keep their present form.

What has to stay pinned is the full order: loaded tab, right screen per row, sheet up, sheet gone, sheet up again, payment started only on confirm. The only extra import is assertNull, from the JUnit class the other assertions come from. I also reword the comments beside these steps, so they describe what is now checked and not just what is expected.

@@ -16,6 +16,7 @@
 import com.oblatec.coordination.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +55,18 @@
         activity.findViewById<View>(R.id.navigate_to_account).performClick()
         var fragment: MyAccountsFragment? = null
         // The condition looks up the fragment again on every check, because it only exists once
-        // the tab tap's transaction has run. fragment!! throws if the wait ends without a
-        // MyAccountsFragment in frag_container.
+        // the tab tap's transaction has run.
         idleMainLooperUntil {
             fragment = activity.supportFragmentManager.findFragmentById(R.id.frag_container) as? MyAccountsFragment
             fragment?.view?.findViewById<View>(R.id.pbAccount)?.visibility == View.GONE
         }
-        return activity to fragment!!
+        // The end of the wait alone does not prove that loading is over. fragment!! throws if there
+        // is no MyAccountsFragment in frag_container, and a progress bar that is still showing fails
+        // here, so that no test takes a half-loaded tab for an empty one.
+        val loaded: MyAccountsFragment = fragment!!
+        val progressBar = loaded.requireView().findViewById<View>(R.id.pbAccount)
+        assertEquals("the accounts tab is still loading", View.GONE, progressBar.visibility)
+        return activity to loaded
     }
 
     @Test
@@ -87,13 +93,21 @@
         Utils.sessionDaoSave(SessionDao.KEY.USER_TOKEN, "session-token-jane")
         val (tab, _) = openAccountsTab()
         val rows = tab.findViewById<ViewGroup>(R.id.accountFrameLayout).getChildAt(0) as ViewGroup
-        // Clicks a row and waits until the tab records a started activity. It then builds
-        // MyAccountActivity from that same intent so the row's extras reach the screen; the last
-        // idle lets the nav host attach its start fragment.
+        // The payment sheets attached to a nav host right now, so that each step below can say how
+        // many there have to be.
+        fun paySheets(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<ShowAmountPopupFragment>()
+        // Clicks a row and waits until the tab records a started activity. No start may be pending
+        // before the click, and the recorded one must be for MyAccountActivity: the builder below
+        // makes that screen from any intent, so it would hide a row that opens something else.
+        // Building from that same intent lets the row's extras reach the screen; the last idle lets
+        // the nav host attach its start fragment.
         fun open(row: Int): Pair<MyAccountActivity, NavHostFragment> {
+            assertNull("a start is pending before row $row is tapped", shadowOf(tab).peekNextStartedActivity())
             rows.getChildAt(row).performClick()
             idleMainLooperUntil { shadowOf(tab).peekNextStartedActivity() != null }
-            val screen = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+            val started = shadowOf(tab).nextStartedActivity
+            assertEquals("screen started by row $row", MyAccountActivity::class.java.name, started?.component?.className)
+            val screen = Robolectric.buildActivity(MyAccountActivity::class.java, started).setup().get()
             ShadowLooper.idleMainLooper()
             return screen to screen.supportFragmentManager.findFragmentById(R.id.accountContainerFrameLayout) as NavHostFragment
         }
@@ -114,26 +128,32 @@
                 R.id.totalAmountDueAmountTextView, R.id.nextPaymentDueDateTextView, R.id.amountPayableNowAmountTextView).map { text(card, it) })
         // Found by tag; the cast fails the test if the popup was not shown.
         val popup = host.childFragmentManager.findFragmentByTag("ViewTreatmentPlanDialogFragment") as ViewTreatmentPlanDialogFragment
-        // Tapping the payment options button opens the pay sheet, which the back press below then
-        // closes.
+        // Tapping the payment options button opens the pay sheet. It has to be up before the back
+        // press below, or that press would have nothing to close.
+        assertEquals("pay sheets before the payment options button", 0, paySheets(host).size)
         popup.requireView().findViewById<View>(R.id.view_payment_options_button).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("pay sheets after the payment options button", 1, paySheets(host).size)
         // back closes the pay sheet and stays on the card; its pay button opens the sheet again
         card.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        // After back, the card screen must not be finishing and the nav controller must still sit
+        // After back, the sheet must be gone: one left behind would pass for the reopened sheet
+        // further down. The card screen must not be finishing and the nav controller must still sit
         // on goldCreditCardFragment.
+        assertEquals("pay sheets after back", 0, paySheets(host).size)
         assertFalse(card.isFinishing)
         assertEquals(R.id.goldCreditCardFragment, host.navController.currentDestination?.id)
         card.findViewById<View>(R.id.incPayMyAccountButton).performClick()
         ShadowLooper.idleMainLooper()
 
-        // single() fails on zero or several ShowAmountPopupFragment instances, so reopening the
-        // sheet must leave exactly one.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ShowAmountPopupFragment>().single().requireView()
+        // single() fails on zero or several ShowAmountPopupFragment instances. There was none after
+        // back, so the one found here was opened by the card's pay button.
+        val sheet = paySheets(host).single().requireView()
         // The sheet is prefilled with the total amount due shown on the card screen, R 820.00, and
         // confirming is enabled.
         assertEquals("R 820.00", sheet.findViewById<TextView>(R.id.pmaAmountEnteredTextView).text.toString())
+        // Opening the sheet must not start the payment by itself; only the confirm tap may.
+        assertNull("a start is pending before the payment is confirmed", shadowOf(card).peekNextStartedActivity())
         sheet.findViewById<View>(R.id.pmaConfirmPaymentButton).apply { assertTrue(isEnabled) }.performClick()
         // Confirming starts PayMyAccountActivity with the card's account number as an extra.
         shadowOf(card).nextStartedActivity.let {
